Selecting tabs in the custom tab bar breaks in several ways that can be traced in its selection code.

- Rebuilding the bar with `isInit` false and the same selected index leaves that tab looking unselected. The old-tab reset runs after the new tab is styled and hits the same tab.
- Rebuilding with fewer tabs than the previous selection's index crashes with a NullPointerException.
- Selecting an index past the five shown tabs also crashes that way, after the recorded selection has already changed.

Selection should only ever involve shown tabs, must survive rebuilds and keep a reselected tab selected. A bad index should fail clearly without touching state. The two near-duplicate restyling routines should become one styling path.

Today `setCurrentTab` records `mLastTab` and `mCurrentTab` first and then calls `updateTabSelectionNew`. That method styles the new tab through `updateCurrentPositionItem`. Unless `isInit` is true, it then calls `updateLastPositionItem`, which resets `lastPosition` whenever it is not -1. Nothing compares `lastPosition` with the new index. When they are equal, the tab is first given its selected colors, bottom line and selected URL. It is then immediately given the unselected title color, the unchecked bottom line and a Glide load of the unselected URL into the same `ImageView`.

The later Glide request for the same view probably replaces the earlier one. So the tab that should be selected ends up looking fully unselected. This is a realistic case, not a corner. The activity calls `setTabbarData(mTabbeans, currentSelectPosition, false, mResources)` on what looks like a data or skin refresh. If the selection did not change across that refresh, the previous `lastPosition` equals `currentSelectPosition`.

The second problem is the rebuild itself. `notifyDataSetChanged` throws away every child and inflates new ones, but it leaves `lastPosition` alone. Take a bar where tab 3 was selected, rebuilt from two beans with `currentTab` 0 and `isInit` false. `mTabCount` becomes 2, so there are two children. Tab 0 is styled selected. Then `updateLastPositionItem` calls `getChildAt(3)`, gets null and throws a NullPointerException on `findViewById`.

The third problem is the five-tab cap. The loop in `notifyDataSetChanged` runs to `mTabBeans.size()` but breaks at `i < 5`, so with six beans only five children exist. `setCurrentTab(5, false)` still passes `mTabBeans.get(5)`, and then `getChildAt(5)` returns null in `updateCurrentPositionItem`. By then `mCurrentTab` is already 5, and the click handler compares against it. A failed call therefore leaves the bar's idea of the selection out of step with what is drawn. The comment on `setCurrentTab` admits there is no range check.

I make the cap a named constant and let `mTabCount` mean the number of tabs that actually have a view, `Math.min(mTabBeans.size(), MAX_TAB_COUNT)`. The loop can then simply inflate up to that count without the inner break. `mTabCount` is private and only the loop read it before, so this narrowing changes nothing else.

With that meaning in place, `setCurrentTab` can check `currentTab` against `[0, mTabCount)` before it touches `mLastTab` or `mCurrentTab`. An index outside that range throws an `IndexOutOfBoundsException` naming the index and the shown count.

I choose that exception type on purpose. An index at or above the bean count already fails today with an `IndexOutOfBoundsException` from `mTabBeans.get`. An index between five and the bean count fails with a NullPointerException. A negative index fails inside the list too. Throwing one descriptive exception of the type callers mostly see already is the smallest change in what they observe. I prefer rejecting over clamping, because silently selecting some other tab would desynchronise the caller's own selected index. `setTabbarData` still throws `IllegalStateException` for an empty list exactly as before.

For the rebuild, I want to keep today's behaviour where it works. A rebuild with `isInit` false currently restyles the old tab, which explicitly sets the bottom-line drawable on it. So I do not reset `lastPosition` unconditionally. I only drop it to -1 after the loop when it is at or beyond the new `mTabCount`, because only then is there no view left to reset. For the two-bean example that gives `lastPosition` -1. Tab 0 is styled selected, nothing else is touched, and no crash occurs.

For the reselection case, `updateTabSelectionNew` resets the previous tab only when `isInit` is false, `lastPosition` is not -1 and `lastPosition` differs from `currentTab`. I also reverse the order: the previous tab is reset first and the new tab is styled last. With distinct indices the order does not matter, since the two calls work on different child views. But putting the selected styling last is a second guard: nothing in that method can overwrite the selected look afterwards.

For the same-index refresh with `currentSelectPosition` 1, the tab ends up with the selected title color, the checked bottom line and the selected URL. `lastPosition` stays 1. A switch from tab 0 to tab 2 resets tab 0, styles tab 2 and stores 2, just as before apart from the order.

`updateLastPositionItem` and `updateCurrentPositionItem` are twin methods that differ only in the -1 guard, where the position comes from, the selected flag, the checked state attribute, and which text color, icon and URL they read from the bean. Keeping two copies is how they already drifted from the initial load in `setTabbarItemView`, which skips the memory cache while the restyles do not. I fold both into one private method that takes the position and a selected flag. I also pull out two helpers: one builds the fallback drawable from an icon resource and a color resource, and one performs the Glide load with the shared listener and scale types.

The load helper takes a flag for `skipMemoryCache`. The first unselected load in `setTabbarItemView` keeps skipping the memory cache. The restyle loads pass false, which is Glide's default and matches today's calls that never set it. The selected-URL preload stays exactly as written. The fallback is still the resource bitmap drawn over the default color of the chosen color state list.

All of these methods are private. The public surface stays `setTabbarData`, `setCurrentTab`, `setmListener` and `OnTabSelectListener`, so the activity's calls compile unchanged. Every bean accessor used in the merged method is one the old twins already called with the same types. The listener is typed on `String`, so both URLs are strings.

Some comments become wrong and need updating:
- The class comment describes the old order and the reset-always rule.
- The comment on `lastPosition` names `updateLastPositionItem`.
- The comment on `notifyDataSetChanged` says an out-of-range `currentTab` makes `getChildAt` return null.
- The `setCurrentTab` comment says no range check is made.
- The `updateTabSelectionNew` example lists the old order.

Tests should pin these cases down:
- A rebuild with `isInit` false at the same index leaves that tab in the selected text color with the bottom line selected.
- A rebuild from four tabs with tab 3 selected down to two tabs does not throw, and tab 0 ends up selected.
- With six beans, `setCurrentTab(5, false)` throws `IndexOutOfBoundsException` and leaves the previous tab selected.
- A later click on that previous tab still reports `onTabReselect` rather than `onTabSelect`.
- `setCurrentTab(-1, false)` throws the same exception.
- A normal click from tab 0 to tab 2 still reports `onTabSelect(2)` and restyles both tabs.

@@ -3,8 +3,9 @@
  * holding up to five equal-width tab views inflated from a layout. Each tab shows an optional
  * title and an icon loaded by Glide from a URL. When a load fails, the tab falls back to a local
  * resource icon drawn over a solid color. setTabbarData rebuilds the views and then calls
- * setCurrentTab, which restyles the newly selected tab and, unless initializing, returns the
- * previously selected one to its unselected look. Clicks route through each tab's index tag into
+ * setCurrentTab, which, unless initializing, returns the previously selected tab to its unselected
+ * look and then restyles the newly selected one; reselecting the tab already marked selected keeps
+ * it selected. Clicks route through each tab's index tag into
  * setCurrentTab and the OnTabSelectListener.
  */
 package com.lordavex.mobile.normal.skin.view;
@@ -45,13 +46,22 @@
 
 public class CustomTabLayout2 extends FrameLayout {
 
+    /**
+     * Only this many tabs get a view; beans past it stay in mTabBeans but cannot be selected.
+     */
+    private static final int MAX_TAB_COUNT = 5;
+
     private ArrayList<TabBean> mTabBeans = new ArrayList<>();
     private LinearLayout mTabLinearLayout;
     private Context mContext;
+    /**
+     * Number of tabs that actually have a view: the bean count capped at MAX_TAB_COUNT.
+     */
     private int mTabCount;
     /**
-     * Index of the tab last styled as selected. It is -1 until the first selection, which tells
-     * updateLastPositionItem there is nothing to reset.
+     * Index of the tab last styled as selected. It is -1 until the first selection, and again
+     * after a rebuild that has no view at that index; -1 tells updateTabSelectionNew there is
+     * nothing to reset.
      */
     private int lastPosition = -1;
     private Resources mResources;
@@ -110,21 +120,19 @@
      * 更新数据
      */
     private void notifyDataSetChanged(int currentTab, boolean isInit) {
-        // Only the first five beans get views; any further beans stay in mTabBeans but have no
-        // child. So currentTab must be below both the bean count and five, otherwise getChildAt
-        // returns null during selection.
+        // Only the first MAX_TAB_COUNT beans get views; any further beans stay in mTabBeans but
+        // have no child, and setCurrentTab rejects their indices.
         mTabLinearLayout.removeAllViews();
-        mTabCount = mTabBeans.size();
+        mTabCount = Math.min(mTabBeans.size(), MAX_TAB_COUNT);
         for (int i = 0; i < mTabCount; i++) {
-            View tabView;
-            if (i < 5) {
-                tabView = View.inflate(mContext, R.layout.layout_coutomizetab_top, null);
-            } else {
-                break;
-            }
+            View tabView = View.inflate(mContext, R.layout.layout_coutomizetab_top, null);
             // The click handler reads this index tag back as the tab position.
             tabView.setTag(i);
             addTab(i, tabView);
+        }
+        // A previous selection past the rebuilt bar has no view left to reset.
+        if (lastPosition >= mTabCount) {
+            lastPosition = -1;
         }
         setCurrentTab(currentTab, isInit);
     }
@@ -158,12 +166,8 @@
             tv_tab_title.setVisibility(View.GONE);
         }
 
-        // This is the fallback icon used if the unselected URL fails to load: the unselected
-        // resource drawn over the default unselected text color.
-        Bitmap bitmap = BitmapFactory.decodeResource(mResources, tabBean.getUnSelectIcon());
-        // Next, the selected URL is preloaded into the disk cache so that a later selection can
-        // read it from there, and the unselected URL is loaded into the icon.
-        Drawable drawable = new BitmapDrawable(getTabBarImage(bitmap, mResources.getColorStateList(tabBean.getUnSelectTextColor()).getDefaultColor()));
+        // The selected URL is preloaded into the disk cache so that a later selection can read it
+        // from there.
         // 图片 网络请求
 
         // 加载选中的 图片
@@ -174,14 +178,10 @@
                 .dontAnimate()
                 .preload();
         //加载未 选中的 图片
-        Glide.with(mContext)
-                .load(tabBean.getUnSelectUrl())
-                .error(drawable)
-                .listener(new SGlideRequestListener(iv_tab_icon, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER))
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .dontAnimate()
-                .into(iv_tab_icon);
+        // The unselected URL goes into the icon, with the unselected resource drawn over the
+        // default unselected text color as the fallback if it fails to load.
+        loadTabIcon(iv_tab_icon, tabBean.getUnSelectUrl(),
+                buildFallbackDrawable(tabBean.getUnSelectIcon(), tabBean.getUnSelectTextColor()), true);
     }
 
     /**
@@ -213,9 +213,14 @@
      * 设置 当前tabbar 的位置
      */
     public void setCurrentTab(int currentTab, boolean isInit) {
+        // Only indices of tabs that have a view can be selected. The check comes before any state
+        // changes, so a rejected call leaves the recorded selection and the styling untouched.
+        if (currentTab < 0 || currentTab >= mTabCount) {
+            throw new IndexOutOfBoundsException("currentTab " + currentTab
+                    + " is outside the " + mTabCount + " shown tabs !");
+        }
         // Records the previous and new index before restyling, and the click handler relies on
-        // mCurrentTab being updated here. No range check is made, so an index outside the shown
-        // tabs fails in the update methods.
+        // mCurrentTab being updated here.
         mLastTab = mCurrentTab;
         mCurrentTab = currentTab;
         updateTabSelectionNew(currentTab, isInit);
@@ -226,77 +231,65 @@
         // the new and the previous tab.
         TabBean tabBean = mTabBeans.get(currentTab);
         int bottomLineResId = tabBean.getBottomLine();
-        updateCurrentPositionItem(currentTab, bottomLineResId);
         // During initialization the views were just rebuilt in their unselected look, so the
-        // previous index is not restyled. For example, a later switch from tab 0 to tab 2 styles
-        // tab 2 as selected, then tab 0 as unselected, and then stores 2.
-        if (!isInit) {
-            updateLastPositionItem(bottomLineResId);
-        }
-        // This must run after updateLastPositionItem, which reads the old value.
+        // previous index is not restyled. Neither is it when it equals the new index, since that
+        // would undo the selected look. The previous tab is reset first so that the new tab's
+        // styling always comes last. For example, a later switch from tab 0 to tab 2 styles tab 0
+        // as unselected, then tab 2 as selected, and then stores 2.
+        if (!isInit && lastPosition != -1 && lastPosition != currentTab) {
+            applyTabStyle(lastPosition, false, bottomLineResId);
+        }
+        applyTabStyle(currentTab, true, bottomLineResId);
+        // This must run after the previous tab is reset, which reads the old value.
         lastPosition = currentTab;
 
     }
 
     /**
-     * 更新上一个位置的 变化
+     * 更新 tab 的 选中/非选中 状态
      *
+     * Styles the tab at position as selected or unselected: the bottom line state, the title
+     * color, and the icon from the matching URL with the matching resource icon as fallback.
      */
     @SuppressLint("WrongThread")
-    private void updateLastPositionItem(int bottomLineResId) {
-        if (lastPosition != -1) {
-            int last = lastPosition;
-            View tabView = mTabLinearLayout.getChildAt(last);
-            ImageView iv_tab_icon = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
-            ImageView bottom_line = (ImageView) tabView.findViewById(R.id.bottom_line);
-            TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-            // 非选中状态
-            bottom_line.setSelected(false);
-            // The negative attribute marks the unchecked state for the image's state list.
-            bottom_line.setImageState(new int[]{-android.R.attr.state_checked}, true);
-            bottom_line.setImageDrawable(mResources.getDrawable(bottomLineResId));
-
-            TabBean lastTabBean = mTabBeans.get(lastPosition);
-            tv_tab_title.setTextColor(mResources.getColorStateList(lastTabBean.getUnSelectTextColor()));
-            // Uses the same fallback as when the tab was built: the unselected icon over the
-            // default color of the unselected text color, shown if the URL load fails.
-            Bitmap bitmap = BitmapFactory.decodeResource(mResources, lastTabBean.getUnSelectIcon());
-            Drawable LastDrawable = new BitmapDrawable(getTabBarImage(bitmap, mResources.getColorStateList(lastTabBean.getUnSelectTextColor()).getDefaultColor()));
-            Glide.with(mContext)
-                    .load(lastTabBean.getUnSelectUrl())
-                    .error(LastDrawable)
-                    .listener(new SGlideRequestListener(iv_tab_icon, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .dontAnimate()
-                    .into(iv_tab_icon);
-        }
-    }
-
-
-    /**
-     * 将 当前的tabbar 状态改成 被选择时
-     */
-    @SuppressLint("WrongThread")
-    private void updateCurrentPositionItem(int currentTab, int bottomLineResId) {
-        // Mirrors updateLastPositionItem, but with the selected colors, icon and URL.
-        View tabView = mTabLinearLayout.getChildAt(currentTab);
+    private void applyTabStyle(int position, boolean selected, int bottomLineResId) {
+        View tabView = mTabLinearLayout.getChildAt(position);
         ImageView iv_tab_icon = (ImageView) tabView.findViewById(R.id.iv_tab_icon);
         ImageView bottom_line = (ImageView) tabView.findViewById(R.id.bottom_line);
         TextView tv_tab_title = (TextView) tabView.findViewById(R.id.tv_tab_title);
-        // 选中状态
-
-        bottom_line.setSelected(true);
-        bottom_line.setImageState(new int[]{android.R.attr.state_checked}, true);
+
+        // The negative attribute marks the unchecked state for the image's state list.
+        bottom_line.setSelected(selected);
+        bottom_line.setImageState(new int[]{selected ? android.R.attr.state_checked : -android.R.attr.state_checked}, true);
         bottom_line.setImageDrawable(mResources.getDrawable(bottomLineResId));
 
-        TabBean currentTabBean = mTabBeans.get(currentTab);
-        tv_tab_title.setTextColor(mResources.getColorStateList(currentTabBean.getSelectTextColor()));
-        Bitmap bitmap = BitmapFactory.decodeResource(mResources, currentTabBean.getSelectIcon());
-        Drawable CurrentDrawable = new BitmapDrawable(getTabBarImage(bitmap, mResources.getColorStateList(currentTabBean.getSelectTextColor()).getDefaultColor()));
+        TabBean tabBean = mTabBeans.get(position);
+        int textColorResId = selected ? tabBean.getSelectTextColor() : tabBean.getUnSelectTextColor();
+        int iconResId = selected ? tabBean.getSelectIcon() : tabBean.getUnSelectIcon();
+        String url = selected ? tabBean.getSelectUrl() : tabBean.getUnSelectUrl();
+        tv_tab_title.setTextColor(mResources.getColorStateList(textColorResId));
+        loadTabIcon(iv_tab_icon, url, buildFallbackDrawable(iconResId, textColorResId), false);
+    }
+
+    /**
+     * The fallback icon shown if a URL fails to load: the resource icon drawn over the default
+     * color of the given color state list.
+     */
+    private Drawable buildFallbackDrawable(int iconResId, int colorResId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(mResources, iconResId);
+        return new BitmapDrawable(getTabBarImage(bitmap, mResources.getColorStateList(colorResId).getDefaultColor()));
+    }
+
+    /**
+     * Loads url into the icon through the disk cache, falling back to the given drawable. Only the
+     * first load of a freshly built tab skips the memory cache.
+     */
+    private void loadTabIcon(ImageView iv_tab_icon, String url, Drawable fallback, boolean skipMemoryCache) {
         Glide.with(mContext)
-                .load(currentTabBean.getSelectUrl())
-                .error(CurrentDrawable)
+                .load(url)
+                .error(fallback)
                 .listener(new SGlideRequestListener(iv_tab_icon, ImageView.ScaleType.FIT_XY, ImageView.ScaleType.CENTER))
+                .skipMemoryCache(skipMemoryCache)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontAnimate()
                 .into(iv_tab_icon);
